Automation can ask the application's option pane whether one of its dialogs is showing, but not which one. A script that expects a particular question therefore cannot tell it from an unexpected error box, and may answer the wrong dialog. While a dialog opened through this class is showing, callers should be able to read its title and its message. When dialogs are nested, they should get the most recently opened one that is still showing, and the outer one again after the inner closes. The existing visibility check and every dialog must behave as they do now.

The class comment says that it knows whether one of its dialogs is showing so that automation can wait for or answer it. Waiting is covered: `isOptionPaneVisible` returns true while `ms_visibleCount` is above zero. Answering is only half covered, because the right answer depends on which question is on screen, and an integer cannot say that. Each of the four counting methods has the title and the message in its hands as parameters, passes them to `JOptionPane`, and keeps nothing of them but the increment.

Take a caller such as `PsPmcDialog`, which shows "Failed to customize IP." under the title "Error". Under the present lines the count goes from 0 to 1, `isOptionPaneVisible` gives true, and that is all anyone outside can learn. A Yes/No question titled "Memory Bank/Byte Planner" gives exactly the same true. A script that waits for the question and then presses a button would treat the error box as the question. With the new lines the first case yields the title "Error" and the message "Failed to customize IP.", and the second yields its own title and text, so a script can compare before it acts.

The title alone is not enough. The shortest message overload fills in "Message" for every caller that gives no title, and some callers ask a confirmation without a title of their own, so quite different dialogs share a caption. The message is what separates them. I therefore expose both, as `getVisibleTitle` and `getVisibleMessage`. The message stays typed as `Object`, because that is what the dialog methods accept, and at least one caller passes a panel instead of text. Turning it into a string here would produce something useless for a panel, while a caller that expects text can convert it easily.

The smallest idea would be to keep the counter and add two static fields for the last title and message. That breaks on the very case the counter's comment is careful about. If an outer dialog titled "A" is showing and an inner one titled "B" opens and closes, the count goes back to 1 but the fields would still say "B", or null if they were cleared. Each method would have to save and restore the previous values. A list of what is showing does that naturally: with both open the last entry is "B", after the inner closes it is "A", and after the outer closes the list is empty.

Once the list exists, the counter is redundant, since the number of entries is the count. Keeping both would leave two pieces of state that must agree, so `isOptionPaneVisible` now asks whether the list is empty. The entry goes in at the point where the increment stood, before the `try`, and comes out in `finally` where the decrement stood. The answer is thus true over the same span as before, including when the `JOptionPane` call throws and the dialog never appears.

I considered simply dropping the last entry on close, as one would with a stack. On the event thread, nested modal calls do unwind in that order, but nothing in these methods forces callers onto that thread, and two dialogs opened from different threads can close in either order. Dropping the last entry could then leave the closed dialog on record and forget the open one. So the method that adds an entry returns it, and the `finally` block removes that very object. `VisibleDialog` does not override `equals`, so `List.remove` matches by identity, and two dialogs with the same title and text are not confused.

Threads matter for reading as well. Automation probably polls from a thread other than the one that shows the dialog. A stale integer was mostly harmless, but checking a list's size and then fetching its last element while another thread shrinks it can throw. All access to the list therefore goes through short synchronized static methods. The lock is never held while a dialog blocks, because adding and removing are separate calls on either side of the `JOptionPane` call, so a poller is not stalled by an open dialog.

Reading the title and then the message takes two calls, and the dialog could change between them when the reader is on another thread. I accept that. A snapshot type would have to become public to avoid it, which is more surface than this need justifies, and a script that polls can look again. Both getters return null when nothing is showing. A null title is also passed through as it came, so null by itself does not prove that no dialog is open; the comments say so and leave that question to `isOptionPaneVisible`.

Holding the message in a static list means a panel stays referenced while its dialog is up, which it is anyway, and the `finally` block releases it on close. The signatures of the dialog methods, the arguments they forward and the values they return are untouched, so existing callers get the same dialogs and answers. The comments that speak of a counter have to follow the new state.

A test should pin down that both getters give null and the check gives false before anything opens; that title and message match the arguments for each of the four methods that record a dialog; that an inner dialog takes precedence and the outer one reappears after it closes; and that a call which throws, as `JOptionPane` does in a headless environment, leaves nothing recorded. The last of these needs no screen, so it is the cheapest to automate.

@@ -1,32 +1,71 @@
 /*
- * Wraps the static JOptionPane dialogs so that a shared counter rises before each modal dialog
- * shows and falls in finally once it closes, even when the call throws. isOptionPaneVisible reads
- * that counter. The shorter overloads only add default titles, types or a null icon and lead into
- * the four methods that count.
+ * Wraps the static JOptionPane dialogs so that each modal dialog is entered in a shared list before
+ * it shows and taken out in finally once it closes, even when the call throws. isOptionPaneVisible,
+ * getVisibleTitle and getVisibleMessage read that list. The shorter overloads only add default
+ * titles, types or a null icon and lead into the four methods that keep the list.
  */
 package ui.utils.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
  * The application's option pane. Its dialogs are JOptionPane's; it also knows whether one of
- * them is showing, so automation can wait for or answer it.
+ * them is showing, and which, so automation can wait for or answer it.
  */
 public class HOptionPane extends JOptionPane {
 
+    /** What is known of one showing dialog. */
+    private static final class VisibleDialog {
+        private final String m_title;
+        private final Object m_message;
+
+        VisibleDialog(String title, Object message) {
+            m_title = title;
+            m_message = message;
+        }
+    }
+
     /**
-     * A count rather than a flag, so a dialog opened while another is showing keeps it above zero
-     * until the outer one closes as well; it is one plain static field shared by every method
-     * here.
+     * The showing dialogs, the latest opened last. A list, so the outer dialog is still known after
+     * one opened on top of it closes; only synchronized methods touch it.
      */
-    private static int ms_visibleCount = 0;
+    private static final List<VisibleDialog> ms_visibleDialogs = new ArrayList<VisibleDialog>();
 
     /** Whether an option pane dialog opened through this class is showing. */
-    public static boolean isOptionPaneVisible() {
-        return ms_visibleCount > 0;
+    public static synchronized boolean isOptionPaneVisible() {
+        return !ms_visibleDialogs.isEmpty();
+    }
+
+    /** Title of the latest opened dialog still showing; null if none is showing or it has no title. */
+    public static String getVisibleTitle() {
+        VisibleDialog dialog = getLatestDialog();
+        return dialog == null ? null : dialog.m_title;
+    }
+
+    /** Message of the latest opened dialog still showing, as passed in; null if none is showing or it has none. */
+    public static Object getVisibleMessage() {
+        VisibleDialog dialog = getLatestDialog();
+        return dialog == null ? null : dialog.m_message;
+    }
+
+    private static synchronized VisibleDialog getLatestDialog() {
+        return ms_visibleDialogs.isEmpty() ? null : ms_visibleDialogs.get(ms_visibleDialogs.size() - 1);
+    }
+
+    private static synchronized VisibleDialog addVisibleDialog(String title, Object message) {
+        VisibleDialog dialog = new VisibleDialog(title, message);
+        ms_visibleDialogs.add(dialog);
+        return dialog;
+    }
+
+    /** Removes the given entry, not simply the last; dialogs of different threads close in any order. */
+    private static synchronized void removeVisibleDialog(VisibleDialog dialog) {
+        ms_visibleDialogs.remove(dialog);
     }
 
     public static void showMessageDialog(Component parent, Object message) {
@@ -38,12 +77,12 @@
     }
 
     public static void showMessageDialog(Component parent, Object message, String title, int messageType, Icon icon) {
-        // Raised before the call because the modal dialog blocks until it is closed.
-        ms_visibleCount++;
+        // Entered before the call because the modal dialog blocks until it is closed.
+        VisibleDialog dialog = addVisibleDialog(title, message);
         try {
             JOptionPane.showMessageDialog(parent, message, title, messageType, icon);
         } finally {
-            ms_visibleCount--;
+            removeVisibleDialog(dialog);
         }
     }
 
@@ -65,32 +104,32 @@
     /** Asks with buttons of the given captions; the first answers YES_OPTION, the second NO_OPTION. */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType,
             Object[] options, Object initialValue) {
-        ms_visibleCount++;
+        VisibleDialog dialog = addVisibleDialog(title, message);
         try {
             // The icon is always null here, so the message type alone picks it, and options
             // replaces the standard buttons.
             return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, null, options, initialValue);
         } finally {
-            ms_visibleCount--;
+            removeVisibleDialog(dialog);
         }
     }
 
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType, Icon icon) {
-        ms_visibleCount++;
+        VisibleDialog dialog = addVisibleDialog(title, message);
         try {
             return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType, icon);
         } finally {
-            ms_visibleCount--;
+            removeVisibleDialog(dialog);
         }
     }
 
     public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
                                        Icon icon, Object[] options, Object initialValue) {
-        ms_visibleCount++;
+        VisibleDialog dialog = addVisibleDialog(title, message);
         try {
             return JOptionPane.showOptionDialog(parent, message, title, optionType, messageType, icon, options, initialValue);
         } finally {
-            ms_visibleCount--;
+            removeVisibleDialog(dialog);
         }
     }
 }
